Recording a hint through updateRemoveHintCounter, updateFillLetterHintCounter or updateAnswerHintCounter with an index outside the current level's question range appears to succeed, but no flag is set. The record is rewritten unchanged, and a later show call for that same index throws. A bad index from the game therefore loses the hint without any error, and the failure surfaces somewhere else. For levels 1 to 6, these three calls should reject an index the level cannot hold, before anything is read or stored. An unknown level should keep being ignored.

The three update dispatch methods read levelValue from the game handler and hand the index straight to the matching per-level update method. Those per-level methods copy a fixed number of positions and set to 1 the one whose position equals index. That number is 30 for level 1 and rises to 99 for level 6. When index is negative, or at or past that count, no position matches. The method still writes the record back, now with the same digits. The caller gets no signal that the hint was dropped.

The matching show dispatch methods do not behave the same way for that index. They call charAt(index) on the stored record, so an out-of-range index throws StringIndexOutOfBoundsException. The two halves of the API disagree. The update reports success, and the read of the flag that was just "set" fails. The real error is the bad index passed to update, but it only surfaces later, at a show call that may be far from it.

Take level 1 with index 30. Today updateRemoveHintCounter(30, activity) rebuilds positions 0 to 29 unchanged and stores them, and showRemoveHintCounter(30, activity) then throws on a 30-character record. Take level 6 with index -1. The update again rewrites the 99 digits unchanged, and the show throws. After my change, both update calls throw IndexOutOfBoundsException at once, with the messages "Hint index 30 is outside 0 to 29 for level 1" and "Hint index -1 is outside 0 to 98 for level 6". No record is read or written.

I put the check in the dispatch layer rather than in the eighteen per-level update methods. The dispatch methods are the entry points the game uses. The comment on updateAnswerHintCounter promises that a later showAnswerHintCounter with the same level and index returns 1, and only a range check makes that promise hold. The per-level methods have their own documented contract, which says an out-of-range index rewrites the record with no flag changed. I leave that contract alone, since direct callers may rely on it. One private helper takes the level and the index, looks up that level's count and throws when the index falls outside it. Each of the three update dispatch methods calls it right after reading levelValue.

I also considered taking the bound from the stored record's length. That would make the check depend on whatever set last stored, while the rebuild always uses the fixed count. A longer record would pass the check, and the flag would still be cut off. The fixed counts are what the rebuild actually covers, so the helper lists them in the same if chain style as the dispatch methods. For the exception type I choose IndexOutOfBoundsException. It is the parent of the StringIndexOutOfBoundsException that the show path already throws, so a caller that catches one family catches both.

Unknown levels must keep their present behaviour. When levelValue is outside 1 to 6, the dispatch methods run no branch and store nothing, and code may call them before the level is set. So the helper leaves the count at 0 for such levels and skips the check. An update at any index with level 0 or 7 still returns quietly. In-range indexes pass straight through, so index 0 and the last position of each level behave exactly as before. Existing calls such as updating at 0 and at the last and second-to-last positions keep working, and so does the show that follows them.

The show dispatch methods already throw for a bad index, so they stay as they are. I add the helper just before showRemoveHintCounter's comment, which keeps it next to the dispatch code. I also extend the comments on the three update dispatch methods. Each now states that an out-of-range index for levels 1 to 6 throws before the record is touched, instead of being silently ignored. The remark on the fill method about exceptions from the level method still holds and stays.

A test should pin down several cases. With the level set to 1, updateRemoveHintCounter(30, …) throws IndexOutOfBoundsException, and the stored remove record is unchanged afterwards. With level 6, index -1 throws for the fill and answer updates as well. With an unset or unknown level, any index still returns without throwing. An update at the last valid index of each level followed by the matching show still returns 1.

@@ -1008,6 +1008,32 @@
 
     }
 
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside the positions that the update method
+     * of the given level rebuilds, which are 0 to 29, 39, 59, 73, 89 or 98 for levels 1 to 6.
+     * Levels outside 1 to 6 are not checked, since the dispatch methods ignore them.
+     */
+    private void checkHintIndex(int levelValue, int index) {
+        int hintCount = 0;
+
+        if(levelValue==1)
+            hintCount = 30;
+        else if(levelValue==2)
+            hintCount = 40;
+        else if(levelValue==3)
+            hintCount = 60;
+        else if(levelValue==4)
+            hintCount = 74;
+        else if(levelValue==5)
+            hintCount = 90;
+        else if(levelValue==6)
+            hintCount = 99;
+
+        if (hintCount > 0 && (index < 0 || index >= hintCount))
+            throw new IndexOutOfBoundsException("Hint index " + index
+                    + " is outside 0 to " + (hintCount - 1) + " for level " + levelValue);
+    }
 
     /**
      * Passes index unchanged to the show method for the current level. Example: levelValue 3 with
@@ -1094,11 +1120,15 @@
 
     /**
      * Sets the flag in the current level's remove record. When levelValue is outside 1 to 6, no
-     * branch runs and nothing is stored.
+     * branch runs and nothing is stored. For levels 1 to 6, an index outside that level's
+     * positions throws IndexOutOfBoundsException before the record is read or written, instead
+     * of rewriting the record with no flag set.
      */
     public void updateRemoveHintCounter(int index, Activity activity) {
 
         int levelValue = refrenceWrapper.getGameHandler().levelValue;
+
+        checkHintIndex(levelValue, index);
 
 
         if(levelValue==1)
@@ -1118,11 +1148,14 @@
 
     /**
      * Sets the flag in the current level's fill record. Exceptions from the level method, such as
-     * a short or non-digit record, pass straight to the caller.
+     * a short or non-digit record, pass straight to the caller. An index outside the positions of
+     * levels 1 to 6 throws IndexOutOfBoundsException before the record is touched.
      */
     public void updateFillLetterHintCounter(int index, Activity activity) {
 
         int levelValue = refrenceWrapper.getGameHandler().levelValue;
+
+        checkHintIndex(levelValue, index);
 
         if(levelValue==1)
             updateFillLetterHintString1(index, activity);
@@ -1141,11 +1174,14 @@
 
     /**
      * Sets the flag in the current level's answer record. A later showAnswerHintCounter with the
-     * same level and index returns 1.
+     * same level and index returns 1. An index outside the positions of levels 1 to 6 throws
+     * IndexOutOfBoundsException before the record is touched.
      */
     public void updateAnswerHintCounter(int index, Activity activity) {
 
         int levelValue = refrenceWrapper.getGameHandler().levelValue;
+
+        checkHintIndex(levelValue, index);
 
         if(levelValue==1)
             updateAnswerHintString1(index, activity);
